An import of bank accesses can stop halfway. Each bank is saved before its key is decrypted, so a wrong export password or one damaged key leaves the banks handled so far in the database, the last of them without its key. Unless existing banks are being replaced, repeating the import with the right password then creates them a second time, and somebody has to clean up by hand. Received data that cannot be read completely should change nothing at all. Imports of readable data, including keys-only and replacing imports, must give the same result as today.

The loop in `importXml` does everything for one `bank` element before it looks at the next. It looks up an existing bank, fills in the settings, calls `bank.save()`, creates the `BankUser` if there is none, and only then reaches the `sigKey` attribute and calls `KeyStore.decryptData`. Decryption is the step most likely to fail, because it depends on a password that a person has to get right, and it comes after the first write.

The cause is therefore one of order. Reading the received data and changing the database are interleaved, both within a single element and across elements. When `decryptData` throws, the exception leaves the method, but the bank just saved stays, and so does every bank from earlier rounds of the loop.

Take two banks, Alpha and Beta, with `importKeysOnly` and `replaceExisting` both false, where the key of Alpha decrypts and `decryptData` throws for Beta. Under the present lines Alpha is saved with its access and logged as imported. Beta is saved as a bank, `createBankUser` is called for it, and then the exception ends the import before `bankUser.save()`. If the user repeats the import with good data, `existing` is `List.of()` in this mode, so new `BankSettings` are created for both, and each bank is now there twice.

With the new order the same input fails inside `readAccesses`, while the list is still being built. The loop that saves is never entered, so there is no Alpha and no Beta, and the second attempt creates each bank once. A wrong export password shows the problem even with a single bank: today one bank without a key stays behind, afterwards nothing does.

One smaller remedy would be to move the decryption above `bank.save()` inside the existing loop. That would cure the half-finished Beta, but Alpha would still be stored when Beta fails, and a repeat would still duplicate it. The complete set has to be readable before the first save, so two passes are needed.

Another remedy would be to remember what was saved and delete it again on failure. That is worse: in a replacing import the old values of an existing bank would have to be restored too, and the clean-up could itself fail. A database transaction around the loop might also serve, but nothing in these lines shows one to join, and decrypting first needs no database support at all.

For the first pass I want a plain value per access, so I introduce a small private record holding the attributes and the decrypted key. The saving loop then no longer touches the XML, which makes the rule easy to keep: whatever can be wrong with the received text shows up while the records are built. Attributes that are optional today stay optional. A missing `countryCode` becomes null and leaves the setter uncalled, and a missing `sigKey` leaves both the key and the signature version of the access alone, just as now.

The keys-only import needs care. Today an element whose bank or user id does not match is skipped before its key is looked at, so an undecryptable key in such an element does no harm. If the first pass decrypted every key blindly, that import would begin to fail. So `readAccesses` applies the same match first and leaves those elements out. For example, with a stored default user of U1 and a received `userId` of U2, the element is skipped today without decryption, and it is skipped the same way afterwards.

The lookup must still happen in the saving loop as well. In a replacing import, two received elements may name the same address, host and customer id. Today the second finds the bank that the first has just saved and updates it. If I resolved banks during the first pass, neither would find one and two banks would be created. Looking up again right before saving keeps that result, and it also works on the bank's current state instead of an object fetched earlier.

For keys-only imports this means the lookup runs twice per matching access. I accept that: a set of received accesses is probably small, and the alternative is to carry database objects through the first pass. Repeating the match in the loop also covers an access that disappears between the two passes. It is skipped there, where otherwise a null `bankUser` would be used. Both passes go through the same three helpers, so they cannot drift apart in what counts as a match.

Encrypting the key under the user's own password stays in the saving loop, and its result still goes straight into `setSigKey`. It works on a key that has already been decrypted and so does not depend on whether the received data is readable. One visible shift is that `keyPassword` is now asked for all keys before `password` is asked for the first time, whereas today the two alternate. A callback that simply returns an entered password will not notice, though it is worth checking that no implementation relies on the alternation.

The exceptions do not change in kind. Whatever `decryptData` throws still passes through `importXml` unwrapped, so code that recognises a wrong password by the exception type keeps working. Only the moment moves, and with it the meaning: an exception from decryption now says that nothing was stored. I put that into the comments of the class and of the fetching method, because whoever calls it can rely on it when offering another attempt. `UserSelectImportForm` builds the importer with the operating user and the workspace directory, and that needs no adjustment.

What this does not promise is protection against the database itself. If the second `bank.save()` fails for a reason of its own, the first bank remains, as it does today. I keep the comments to data that cannot be read, so that they do not claim more than the code delivers.

A test should pin down the failing case first: two accesses, the second with a key that does not decrypt, and afterwards no new bank and no new access. Next to it belong a keys-only import where the broken key sits in a non-matching access and the matching key is still updated, a replacing import with the same bank twice that ends with one bank, and an access without `sigKey` or `countryCode` that imports as before. A keys-only import whose second matching key is broken should leave the first stored key as it was.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,12 +28,21 @@
 /**
  * Takes over bank accesses another installation sent to the licence server (see
  * {@link ExportMasterData}): each becomes a bank of the first of the given tenants with an access
- * of the operating user, unless only keys are imported or existing banks are replaced.
+ * of the operating user, unless only keys are imported or existing banks are replaced. All accesses
+ * are read and their keys decrypted before the first one is saved, so unreadable data changes nothing.
  */
 public class ImportMasterData {
 
 	private static final int ATTEMPTS = 3;
 	private static final long RETRY_DELAY_SECONDS = 5;
+
+	/**
+	 * One access of the received data with its decrypted key; country code, key and signature version are null if
+	 * they were not sent.
+	 */
+	private record Access(String name, String url, String hostId, String customerId, String protocolVersion,
+			String countryCode, String userId, byte[] sigKey, String signatureVersion) {
+	}
 
 	private final User user;
 	private final PasswordCallback password;
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Fetches the data, retrying a few times while the server has it not yet.
+	 * Fetches the data, retrying a few times while the server has it not yet, and imports it. If the data or one of
+	 * the keys to import cannot be decrypted, nothing is saved and the import can simply be repeated.
 	 *
 	 * @param syncNumber the synchronisation number
 	 * @param keyHex the key the data is encrypted with (hex)
@@ -108,38 +119,81 @@
 			throw new IOException(e);
 		}
 		Tenant tenant = tenants == null || tenants.isEmpty() ? null : tenants.get(0);
-		for (int i = 0; i < banks.getLength(); i++) {
-			Element e = (Element) banks.item(i);
-			List<BankSettings> existing = importKeysOnly || replaceExisting ? BankSettings.findByCustomer(e.getAttribute("url"),
-					e.getAttribute("hostId"), e.getAttribute("customerId"), tenant) : List.of();
-			BankSettings bank = existing.isEmpty() ? new BankSettings() : existing.getFirst();
-			BankUser bankUser = existing.isEmpty() ? null : BankUser.findBankUser(bank, user);
-			if (importKeysOnly && (bankUser == null || !e.getAttribute("userId").equals(bankUser.getDefaultUser()))) {
+		for (Access access : readAccesses(banks, tenant)) {
+			// looked up only now, as an access before this one may have created the bank
+			BankSettings bank = findBank(access.url(), access.hostId(), access.customerId(), tenant);
+			BankUser bankUser = findBankUser(bank);
+			if (importKeysOnly && !hasUserId(bankUser, access.userId())) {
 				continue;
 			}
 			if (!importKeysOnly) {
-				bank.setDisplayName(e.getAttribute("name"));
-				bank.setUrl(e.getAttribute("url"));
-				bank.setHostId(e.getAttribute("hostId"));
-				bank.setCustomerId(e.getAttribute("customerId"));
-				bank.setProtocolVersion(e.getAttribute("protocolVersion"));
-				if (e.hasAttribute("countryCode")) {
-					bank.setCountryCode(e.getAttribute("countryCode"));
+				if (bank == null) {
+					bank = new BankSettings();
+				}
+				bank.setDisplayName(access.name());
+				bank.setUrl(access.url());
+				bank.setHostId(access.hostId());
+				bank.setCustomerId(access.customerId());
+				bank.setProtocolVersion(access.protocolVersion());
+				if (access.countryCode() != null) {
+					bank.setCountryCode(access.countryCode());
 				}
 				bank.setTenant(tenant);
 				bank.save();
 				if (bankUser == null) {
 					bankUser = BankUser.createBankUser(bank, user);
 				}
-				bankUser.setDefaultUser(e.getAttribute("userId"));
+				bankUser.setDefaultUser(access.userId());
 			}
-			if (e.hasAttribute("sigKey")) {
-				byte[] key = KeyStore.decryptData(HexTool.fromHex(e.getAttribute("sigKey")), keyPassword.getPassword());
-				bankUser.setSigKey(KeyStore.encryptData(key, password.getPassword()));
-				bankUser.setSignatureVersion(e.getAttribute("signatureVersion"));
+			if (access.sigKey() != null) {
+				bankUser.setSigKey(KeyStore.encryptData(access.sigKey(), password.getPassword()));
+				bankUser.setSignatureVersion(access.signatureVersion());
 			}
 			bankUser.save();
 			logger.logInfo("Imported bank " + bank.getDisplayName() + " for user " + user.getName());
 		}
 	}
+
+	/** Reads all accesses to import and decrypts their keys, without saving anything. */
+	private List<Access> readAccesses(NodeList banks, Tenant tenant) throws IOException, GeneralSecurityException {
+		List<Access> accesses = new ArrayList<>();
+		for (int i = 0; i < banks.getLength(); i++) {
+			Element e = (Element) banks.item(i);
+			String url = e.getAttribute("url");
+			String hostId = e.getAttribute("hostId");
+			String customerId = e.getAttribute("customerId");
+			String userId = e.getAttribute("userId");
+			if (importKeysOnly && !hasUserId(findBankUser(findBank(url, hostId, customerId, tenant)), userId)) {
+				continue;
+			}
+			String countryCode = e.hasAttribute("countryCode") ? e.getAttribute("countryCode") : null;
+			byte[] sigKey = null;
+			String signatureVersion = null;
+			if (e.hasAttribute("sigKey")) {
+				sigKey = KeyStore.decryptData(HexTool.fromHex(e.getAttribute("sigKey")), keyPassword.getPassword());
+				signatureVersion = e.getAttribute("signatureVersion");
+			}
+			accesses.add(new Access(e.getAttribute("name"), url, hostId, customerId, e.getAttribute("protocolVersion"),
+					countryCode, userId, sigKey, signatureVersion));
+		}
+		return accesses;
+	}
+
+	/** The existing bank to update; null if there is none or banks are always created anew. */
+	private BankSettings findBank(String url, String hostId, String customerId, Tenant tenant)
+			throws IOException, GeneralSecurityException {
+		if (!importKeysOnly && !replaceExisting) {
+			return null;
+		}
+		List<BankSettings> existing = BankSettings.findByCustomer(url, hostId, customerId, tenant);
+		return existing.isEmpty() ? null : existing.getFirst();
+	}
+
+	private BankUser findBankUser(BankSettings bank) throws IOException, GeneralSecurityException {
+		return bank == null ? null : BankUser.findBankUser(bank, user);
+	}
+
+	private static boolean hasUserId(BankUser bankUser, String userId) {
+		return bankUser != null && userId.equals(bankUser.getDefaultUser());
+	}
 }
